When refreshing a list thumbnail goes wrong, the copy stored by an earlier visit is deleted, and if the server gives no stream the copy is ignored, so the row shows only the placeholder. Offline or on a poor connection, pictures users have already seen disappear. A stored thumbnail that can still be read should appear while the refresh runs, stay in the row if the refresh fails, and give way without a placeholder flash when it succeeds. A failed or unfinished download, or an image or video response that is no picture, must never damage the stored copy, and should count as failed.

The thumbnail for an image attachment has a fixed local name, "c_" plus the file name, in the record directory. That name does not change between visits, so after one good download the file is probably still there when the same row comes back. The present code never takes advantage of that. getBitmap goes straight to downloadFile, returns null, and leaves onPostExecute to show whatever downloadFilePath points at.

The damage comes from the end of downloadFile. When a stream arrives, downloadFilePath is set and the bytes are written directly over filepath. If anything throws, the catch deletes filepath, and the comment there says this includes exceptions raised before writing began. So a lookup that fails before one byte has arrived still removes a perfectly good picture from the previous visit.

The null stream case is gentler but looks the same to the user. The method returns false, the stored file survives, and downloadFilePath stays null. onPostExecute then wraps null, ImageLoader cannot read the result, and the failure placeholder appears although a usable thumbnail is on disk.

Take a record directory /rec with a good /rec/c_pic.jpg in it. Today, if the connection drops during the write and the writer throws, downloadFilePath is /rec/c_pic.jpg, the file is gone, and the row shows the placeholder. With the new code the exception leaves /rec/c_pic.jpg untouched and downloadFilePath null; the row already shows the stored picture and keeps it. The next attempt starts from that same good file instead of from nothing.

The first half of the solution is to stop writing over the stored file. The download goes to a neighbouring name and is moved to filepath only once it is complete. Keeping the temporary file in the same directory means the move is a rename within one file system, and whatever FileUtils.write does about a parent directory applies equally to both names. I considered simply dropping the delete from the catch, but that would leave a half-written file in place of the good one, which is arguably worse because it would be trusted on the next visit.

The temporary name carries System.nanoTime() so that two tasks fetching the same attachment are very unlikely to write into each other's file. A fixed suffix would be tidier, but a list can easily start two tasks for one attachment, and I do not want to depend on how they are executed. The file is removed in a finally block; after a successful rename nothing exists under that name, so the delete does nothing. If the process is killed mid-download a stray file can remain, which I accept because it never takes the place of a thumbnail.

A response can also arrive in full and still not be a picture, for instance an error page. Today such a body overwrites c_pic.jpg, downloadFile returns true, and ImageLoader falls back to the placeholder. With the new code a bounds-only decode yields no positive width and height, the method returns false, and the old picture stays. I decode bounds only because the fallback address may deliver something much larger than a thumbnail. The limit is that a truncated picture with an intact header passes; that is only a risk if the writer swallows its own errors, which still has to be checked.

That check must not apply to every type. downloadFile is public and takes a fileType, and it has a path for types other than "image" and "vedio", so another caller may well fetch something that is no picture at all. Only those two types are tested for readability; anything else is moved into place once written. Those callers do notice one difference: a failure no longer deletes what was at filepath. That is the point of the work, and the true or false result keeps its meaning.

The second half is showing the stored file. I could wait for the download to fail and then fall back to the file in onPostExecute, but on a slow connection the row would sit without its picture until a timeout. AsyncTask already offers a way to reach the UI thread midway, so getBitmap checks for a readable stored file, remembers its path and calls publishProgress before it starts the download. The refresh still happens every time, so a thumbnail changed on the server still arrives.

The readability check matters here too, because files left by the present in-place writing may be broken. An unreadable stored file is not announced, so the row behaves as it does for a first visit, and a later good download replaces it. Testing isFile first keeps the ordinary first visit from asking the decoder to open a path that does not exist.

onPostExecute then has three situations when no bitmap was decoded. A fresh file is shown. With no fresh file and a stored one already in the view, nothing needs doing. With neither, the null path goes to ImageLoader exactly as today and ends in the placeholder. One condition covers all of them: show the file when downloadFilePath is set or when no stored picture was shown.

Showing a file twice brings a visible wrinkle. The existing options put the placeholder up while loading, so replacing a stored picture with its fresh version would blink. A second set of options, with only the failure image, leaves the current drawable in place during that load. It is used only when the stored thumbnail was really put into the view; otherwise the original options apply and a first visit looks as it does now.

The threading stays simple. storedFilePath is written in the background before publishProgress, and the flag that records the display is touched only on the UI thread. Progress is delivered ahead of the result, so onPostExecute sees the flag in its final state. The weak reference is read once more in onProgressUpdate, with the same null check, and the comments on the fields need to say so. NewCasesListAdapter constructs the task with the application instance as its first argument, and the constructor does not change.

A test should start with a good file at filepath and cover a null stream, an exception before writing, an exception partway through and an undecodable body: each time the bytes at filepath are unchanged, the result is false and no temporary file remains. A good body should replace the file and return true, and a type that is neither "image" nor "vedio" should be stored without being decoded. For the view, the useful cases are a stored file with a failed refresh, which keeps the picture, and no stored file with a failed refresh, which shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Loads the thumbnail for one list item's attachment on a background thread and shows it in the
  * ImageView passed as the first execute argument. Images bundled as assets are decoded directly.
- * For other images and for videos, a thumbnail is downloaded into the record directory under a
- * "c_" name, and onPostExecute shows that file through ImageLoader, because getBitmap returns no
- * bitmap. Any other type shows a fixed voice-button drawable. doInBackground sets ivWeakReference
- * and downloadFilePath, and onPostExecute reads them on the UI thread.
+ * For other images and for videos, a thumbnail is kept in the record directory under a "c_" name.
+ * A readable one from an earlier visit is shown by onProgressUpdate while a fresh one is
+ * downloaded, and onPostExecute shows the fresh file through ImageLoader, because getBitmap
+ * returns no bitmap. A failed download leaves the stored file, and the view showing it, as they
+ * are. Any other type shows a fixed voice-button drawable. doInBackground sets ivWeakReference,
+ * storedFilePath and downloadFilePath, and the UI thread callbacks read them.
  */
 package com.drarorel.dossier.asynctask;
 
@@ -36,25 +38,46 @@
  * ListViewImageTask
  */
 public class ListImageTask extends AsyncTask<Object, Void, Bitmap> {
+    /**
+     * Ends the name of a download that is still being written next to the file it will replace.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private String type;
     private String imagePath;
     private String medicalrecorduid;
     /**
      * Weak, so a pending task does not keep a recycled or destroyed view alive; set in
-     * doInBackground, read in onPostExecute.
+     * doInBackground, read in onProgressUpdate and onPostExecute.
      */
     private WeakReference<ImageView> ivWeakReference;
     /**
-     * Set only when a download stream was obtained; stays null when no download happened.
+     * Set only when a download was completely stored; stays null when there was no download or it
+     * failed.
      */
     private String downloadFilePath;
+    /**
+     * The readable thumbnail found on disk before the download started, or null when there was
+     * none.
+     */
+    private String storedFilePath;
+    /**
+     * True once the stored thumbnail was handed to the view. Used on the UI thread only.
+     */
+    private boolean storedThumbnailShown;
     /**
      * The same placeholder is shown while the file loads and when ImageLoader cannot read it.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.placeholder_pic) //空图
 
+            .showImageOnFail(R.drawable.placeholder_pic).build();
+    /**
+     * For replacing a stored thumbnail that is already in the view: without a loading image the
+     * old picture stays until the new one is ready.
+     */
+    DisplayImageOptions refreshOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.placeholder_pic).build();
 
     /**
@@ -93,7 +116,8 @@
                         // the record directory.
                         sdcardPath = IOUtils.getExternalDirForRecord().toString() + "/"
                                 + "c_" + sdcardPath;
-                        // Returns null, so the view is filled later from downloadFilePath.
+                        // Returns null, so the view is filled from storedFilePath during the
+                        // download and from downloadFilePath after it.
                         bitmap = getBitmap(sdcardPath, type);
                     }
 
@@ -125,10 +149,16 @@
     }
 
     /**
-     * Blocks on the network download into sdcardPath; the download result is ignored and no bitmap
-     * is ever decoded here.
+     * Announces the thumbnail already stored at sdcardPath, if it is readable, and then blocks on
+     * the network download that refreshes it. The download result is ignored and no bitmap is ever
+     * returned here.
      */
     private Bitmap getBitmap(String sdcardPath, String type) {
+        if (isReadableImage(sdcardPath)) {
+            storedFilePath = sdcardPath;
+            // Runs onProgressUpdate on the UI thread, ahead of onPostExecute.
+            publishProgress();
+        }
         downloadFile(medicalrecorduid, sdcardPath, type);
         return null;
 
@@ -137,17 +167,18 @@
     @Override
     protected void onPostExecute(Bitmap bm) {
 
-        // Shows the decoded bitmap when there is one, otherwise the file written by downloadFile.
+        // Shows the decoded bitmap when there is one, otherwise the file stored by downloadFile.
+        // After a failed download a stored thumbnail that is already in the view stays there.
         ImageView imageView = ivWeakReference.get();
         // The view may already have been collected, in which case nothing is shown.
         if (imageView != null) {
             if (bm != null) {
                 imageView.setImageBitmap(bm);
-            } else {
-                // wrap adds the file scheme so ImageLoader reads the downloaded local file rather
-                // than a URL.
-                ImageLoader.getInstance().displayImage(
-                        ImageDownloader.Scheme.FILE.wrap(downloadFilePath), imageView, options);
+            } else if (downloadFilePath != null || !storedThumbnailShown) {
+                // With neither a download nor a stored file the path is null, which ImageLoader
+                // cannot read, so the placeholder appears.
+                showFile(imageView, downloadFilePath,
+                        storedThumbnailShown ? refreshOptions : options);
             }
         }
     }
@@ -158,7 +189,29 @@
     }
 
     /**
+     * Shows the stored thumbnail while the download is still running.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        ImageView imageView = ivWeakReference.get();
+        if (imageView != null) {
+            showFile(imageView, storedFilePath, options);
+            storedThumbnailShown = true;
+        }
+    }
+
+    private void showFile(ImageView imageView, String path, DisplayImageOptions displayOptions) {
+        // wrap adds the file scheme so ImageLoader reads the local file rather than a URL.
+        ImageLoader.getInstance().displayImage(
+                ImageDownloader.Scheme.FILE.wrap(path), imageView, displayOptions);
+    }
+
+    /**
      * 下载文件
+     * <p>
+     * Returns true only when the complete download is stored at filepath. On any failure a file
+     * that was already there is kept unchanged. For "image" and "vedio" a response that is not a
+     * readable picture counts as a failure.
      * 
      * @param filepath
      *            下载后保存到本地的文件路径
@@ -201,21 +254,52 @@
 
             // A null stream returns false without writing or setting downloadFilePath.
             inputStream = HttpServese.downloadFile(qiniuUrl);
-            if (inputStream != null) {
-                // Set before writing, so a failing write leaves it set even though the catch
-                // deletes the file.
+            if (inputStream != null && replaceStoredFile(inputStream, filepath, fileType)) {
+                // Set only now, so it never names a file that is missing or half written.
                 downloadFilePath = filepath;
-                FileUtils.write(inputStream, filepath);
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown before writing began, deletes whatever exists at
-            // filepath.
-            File files = new File(filepath);
-            files.delete();
+            // Nothing has touched filepath yet, so an earlier thumbnail there is still good.
             return false;
         }
         return false;
     }
 
+    /**
+     * Writes the stream to a temporary file beside filepath and moves it into place once it is
+     * complete. Returns false, with filepath unchanged, when the content is unusable or the move
+     * fails.
+     */
+    private boolean replaceStoredFile(InputStream inputStream, String filepath, String fileType)
+            throws Exception {
+        // The time keeps two tasks that load the same attachment out of each other's file.
+        File partFile = new File(filepath + "." + System.nanoTime() + PART_SUFFIX);
+        try {
+            FileUtils.write(inputStream, partFile.getPath());
+            // Other types need not be pictures, so only thumbnails are checked.
+            boolean isThumbnail = "image".equals(fileType) || "vedio".equals(fileType);
+            if (isThumbnail && !isReadableImage(partFile.getPath())) {
+                return false;
+            }
+            return partFile.renameTo(new File(filepath));
+        } finally {
+            // Does nothing after a successful move, because the name is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions, so a large file costs no bitmap memory.
+     */
+    private static boolean isReadableImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
